The application delegate sets up everything in onCreate, and Android runs that in every process the app has, not just the one with the screens. A background process, such as one a push service runs in, therefore also starts quotes, activity tracking, audio, routing, analytics, the state pages and the X5 core, and loads the user. That is wasted memory and duplicate work.

Only the main process should get the full set-up. Other processes should still get the stored context, Hawk, ConfigCenter and push registration. The main process must keep today's services and order.

The header comment says the services are set up once, when the delegate's onCreate runs. That holds per process, not per app. Android creates an Application object in each process it starts for the package, and the delegate's onCreate follows each time. Nothing between storing the context and the final User.init().subscribeBy() asks which process it is in, so every process pays for the whole list.

Whether this costs anything depends on there being more than one process. I expect there is: push libraries commonly put their service in a process of its own, and patching libraries like Tinker commonly do the same for applying a patch. The manifest has to confirm which ones exist here. In such a process there is probably no screen at all, yet QuoteProvider is configured, the X5 core is pre-initialised, the LoadSir pages are built and the user is loaded a second time alongside the main process.

The first question is what a secondary process still needs. The stored context is the clearest case: ConfigCenter opens its bundled file through EJCApp.context.assets, and the property is lateinit, so an early read throws. It stays at the top for everyone. Hawk and ConfigCenter.init() come straight after it, and any code in a background process could plausibly read stored values or settings, so I leave both unconditional. Push registration also stays everywhere, because I can't rule out that the push process itself depends on that call. Everything else serves screens, playback or the signed-in user and belongs to the main process.

The second question is order. The header warns that order matters where one service reads another, and today push is registered after analytics starts and before LoadSir is built. If I put all the main-only work in one block, push would have to move ahead of it or behind it. Instead I split the main-only work in two: initMainProcessServices, which runs from the quote provider to analytics, then push, then initMainProcessUi, which covers the state pages, the web core and the user. The main process then makes the same calls in the same sequence as now. The one addition is the process check, which sits after ConfigCenter.init().

Wrapping each call in its own condition inside onCreate would also work, but it would bury the sequence in repeated checks and push most of the method one level deeper. Returning early for secondary processes would be shorter, but push sits in the middle, so it would need a second registration call on the early path. With two named functions, onCreate reads as the policy: what every process gets, what only the main one gets, and where push falls between them.

For detecting the main process, I look up the current pid in the system activity manager's runningAppProcesses and take that entry's processName. I compare it with application.applicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the application a different default process, and then a package-name comparison would treat every process as secondary and leave the app without its services. The platform class is imported under the alias SystemActivityManager, because the app's activity tracking probably already uses the plain name ActivityManager in this class. Process comes from android.os, and the explicit import takes precedence over the java.lang class of the same name.

The lookup can fail: runningAppProcesses may be null, or may have no entry for our pid. The two possible mistakes aren't equally bad. Treating a background process as main repeats today's waste, while treating the main process as background leaves quotes, routing and the state pages uninitialised when the first screen opens. So an unknown name counts as main, and in the worst case a process behaves exactly as it does now.

Take a default process name of app.example. Under the present lines, a process called app.example:push stores the context, builds Hawk, starts ConfigCenter, reads quote_host and quote_port, starts analytics, registers push, builds LoadSir, pre-initialises X5 and loads the user. Under the new lines isMainProcess() returns false there, so it does the first three steps, registers push and stops. In the process called app.example the comparison is true, both functions run, and push still falls between analytics and LoadSir. If the name comes back null, the result is true and the full list runs.

One consequence needs checking before this ships. Any activity or service declared in a separate process that uses the router, LoadSir, analytics or the loaded user would now find them not set up there. SensorsUtils tracks listen-complete events through SensorsDataAPI.sharedInstance(EJCApp.context); playback most likely happens in the main process, but the manifest should confirm that. If some component does need one of these in another process, its call belongs beside push rather than in the main-only functions.

A test should pin down the decision in its three cases: a matching name, a name with a suffix and no name at all, with only the second refusing the full set-up. It should also check that a secondary process still has a usable context and registers push, and that the main process registers push after analytics starts and before LoadSir is committed. The comments need to follow too: the header can no longer say the set-up runs once, and the note on ConfigCenter can't describe the quote provider as just below it.

@@ -1,15 +1,19 @@
 /*
- * Sets up the app's process-wide services once, when the Tinker delegate's onCreate runs. It first
- * stores the Application in the companion's context and builds Hawk, then starts ConfigCenter
- * before QuoteProvider reads quote_host and quote_port from it. Next come activity tracking,
- * audio, routing, analytics, push, the LoadSir state pages and the X5 web core, and last the user
- * is loaded through User.init. The order matters where one service reads another.
+ * Sets up the app's process-wide services when the Tinker delegate's onCreate runs, which happens
+ * once in each process of the app. Every process stores the Application in the companion's context,
+ * builds Hawk, starts ConfigCenter and registers for push. The main process alone also sets up the
+ * rest: before push come QuoteProvider, which reads quote_host and quote_port from ConfigCenter,
+ * activity tracking, audio, routing and analytics; after push come the LoadSir state pages and the
+ * X5 web core, and last the user is loaded through User.init. The order matters where one service
+ * reads another.
  */
 package com.garviria.ejc
 
+import android.app.ActivityManager as SystemActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.dx168.gbquote.QuoteConfig
@@ -53,9 +57,26 @@
         super.onCreate()
         context = application
         Hawk.init(context).build()
-        // Started here because the QuoteProvider setup just below reads quote_host and quote_port
-        // from ConfigCenter.
+        // Started here because the QuoteProvider setup in initMainProcessServices reads quote_host
+        // and quote_port from ConfigCenter.
         ConfigCenter.init()
+        // Push is registered in every process, as the push service may run in one of its own. In
+        // the main process it comes after analytics and before the state pages.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initMainProcessServices()
+        }
+        PushManager.getInstance().registerMessageReceiver(application, PushedMessageReceiver::class.java)
+        if (mainProcess) {
+            initMainProcessUi()
+        }
+    }
+
+    /**
+     * The main process's services that are set up ahead of push: quotes, activity tracking, audio,
+     * routing and analytics. ConfigCenter must have been started.
+     */
+    private fun initMainProcessServices() {
         QuoteProvider.getInstance().init(application, QuoteConfig.QuoteConfigBuilder().apply {
             host(ConfigCenter.getString("quote_host"))
             port(ConfigCenter.getInt("quote_port"))
@@ -72,7 +93,12 @@
         ARouter.init(application)
         // no analytics server is named: events stay on the device
         SensorsDataAPI.startWithConfigOptions(application, SAConfigOptions(""))
-        PushManager.getInstance().registerMessageReceiver(application, PushedMessageReceiver::class.java)
+    }
+
+    /**
+     * What the main process sets up after push: the state pages, the web core and the user.
+     */
+    private fun initMainProcessUi() {
         // LoadingCallback is both registered and made the default, so a view wrapped by LoadSir
         // starts out in the loading state.
         LoadSir.beginBuilder()
@@ -94,4 +120,22 @@
         // Runs with subscribeBy's defaults: values are dropped and an error is only printed.
         User.init().subscribeBy()
     }
+
+    /**
+     * Whether this is the process the app's components run in by default. A process whose name
+     * cannot be found counts as the main one, since screens cannot work without the full set-up.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == application.applicationInfo.processName
+    }
+
+    /**
+     * The name of the running process, or null when the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as SystemActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
